When the located city differs from the shop's city, the geotag map places the picked marker at the shop city's stored coordinates. The address saved with it still comes from the device fix, though, so it describes a place in another city. Stored coordinates that are not numbers make the location callback throw, so no marker is ever placed. Coordinates that parse but are impossible, such as swapped values, put the marker somewhere meaningless.

Wanted: the marker uses the shop city's coordinates only when they are valid, and falls back to the device position otherwise. The saved address must match where the marker actually sits.

Today the listener decides the marker position with one long condition. It checks that the located city, cityLat and cityLon are non-empty, then that activity.city neither equals nor contains activity.cityName. If all of that holds, it calls Double.parseDouble on both stored strings and places the marker there. Otherwise it uses the fix's latitude and longitude. Whichever branch runs, activity.address is then taken from bdLocation.getAddrStr(). There is also a stray `new LatLng(...)` statement whose result is thrown away.

That gives three concrete weaknesses. First, the address does not match the marker in the shop-city branch. If the device is in Shanghai and cityName is "Beijing" with coordinates "39.9" and "116.4", the marker lands at 39.9, 116.4, yet the address is the Shanghai street address of the fix. Second, a non-numeric cityLat such as "abc" makes parseDouble throw NumberFormatException inside onReceiveLocation. pickedMarker stays null, so every later fix takes the same path and throws again, and the marker never appears. Third, values that parse but are not coordinates go straight into a LatLng. Swapped strings such as cityLat "116.4" and cityLon "39.9" are one example.

I want to pull the two decisions out of the inline condition. One small method answers whether the located city is another city, keeping the exact same-city test: equal to cityName, or containing it. A second method parses the stored coordinates. It returns null when either string is empty, does not parse, or lies outside latitude −90..90 and longitude −180..180. I write the range check as a positive "inside" test so that a parsed NaN is rejected too. The callback then sets atShopCity to true only when both the parse succeeds and the city differs. From that flag it chooses the position, and it also chooses the address. At the shop city the address becomes activity.cityName, because that is the only description I have that matches the marker. At the device position it stays getAddrStr() as before.

The alternative the code suggests is to wrap the existing parseDouble call in a try/catch. That fixes only the crash. It leaves the mismatched address and the out-of-range values, and it keeps the condition unreadable. Setting the address to null at the shop city was also possible. But the activity probably saves or shows the address later, and null there risks new failures, whereas cityName is a correct if coarse value.

Evaluation order deserves care. The original condition checks the coordinate strings for emptiness before it reaches `contains(activity.cityName)`. So I parse first and only then ask whether the city differs. An empty or invalid coordinate therefore short-circuits before contains is called, as an empty one does now. An empty located city still gives "same city" without touching cityName. The stray LatLng construction goes away since nothing uses it. The mode 1 animation and the marker icon are unchanged, and the animation still targets cityLatLng. The header comment has to be rewritten because it says the address always comes from the fix.

With the new lines, the Shanghai/Beijing example places the marker at 39.9, 116.4 with address "Beijing". With cityLat "abc", parsing returns null, atShopCity is false, and the marker goes to the device position with the fix address, with no exception. With swapped values, latitude 116.4 fails the range check and the result is the same fallback. With the device already in "Beijing City" and cityName "Beijing", the contains test still treats it as the same city: device position, fix address.

A test should feed a fix from another city with valid, non-numeric, swapped and empty stored coordinates. It should assert the marker position and activity.address in each case. It should also check that pickedMarker is set after the first fix even when the coordinates are invalid, and that mode 1 animates to the same point the marker uses.

@@ -1,9 +1,10 @@
 /*
  * Location callback for the shop geotag map. On each fix it records the located city on the
- * activity. Only while no picked marker exists yet, it places that marker once and takes the
- * address from that same fix. The marker goes at the shop city's stored coordinates when the
- * located city differs from cityName; otherwise it goes at the device position. In mode 1 the map
- * also animates to the marker.
+ * activity. Only while no picked marker exists yet, it places that marker once. The marker goes at
+ * the shop city's stored coordinates when the located city differs from cityName and those
+ * coordinates parse to a valid latitude and longitude; otherwise it goes at the device position.
+ * The address comes from the same fix when the marker sits at the device position, and is
+ * cityName when it sits at the shop city. In mode 1 the map also animates to the marker.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -26,6 +27,36 @@
 	  this.activity = shopGeotagActivity;
   }
 
+  // Same-city test also accepts a located name that contains cityName, e.g. cityName plus a suffix.
+  private boolean isOtherCity(String locatedCity)
+  {
+    return !TextUtils.isEmpty(locatedCity) && !locatedCity.equals(activity.cityName) && !locatedCity.contains(activity.cityName);
+  }
+
+  // Returns null when cityLat or cityLon is empty, non-numeric or out of range.
+  private LatLng parseShopCityLatLng()
+  {
+    if (TextUtils.isEmpty(activity.cityLat) || TextUtils.isEmpty(activity.cityLon))
+    {
+      return null;
+    }
+    try
+    {
+      double lat = Double.parseDouble(activity.cityLat);
+      double lon = Double.parseDouble(activity.cityLon);
+      // Written as an "inside" test so that NaN is rejected as well.
+      if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+      {
+        return null;
+      }
+      return new LatLng(lat, lon);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public final void onReceiveLocation(BDLocation bdLocation)
   {
@@ -36,20 +67,10 @@
         Logger.logInfo("------baidumap------------" + activity.city);
         if (activity.pickedMarker == null)
         {
-          new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-          LatLng cityLatLng;
           // 定位城市与店铺所在城市不同时，使用店铺城市坐标
-          if (!TextUtils.isEmpty(activity.city) && !TextUtils.isEmpty(activity.cityLat) && !TextUtils.isEmpty(activity.cityLon) && !activity.city.equals(activity.cityName) && !activity.city.contains(activity.cityName))
-          {
-            // Same-city test also accepts a located name that contains cityName, e.g. cityName
-            // plus a suffix. parseDouble throws NumberFormatException on non-numeric cityLat or
-            // cityLon.
-            cityLatLng = new LatLng(Double.parseDouble(activity.cityLat), Double.parseDouble(activity.cityLon));
-          }
-          else
-          {
-            cityLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-          }
+          LatLng shopCityLatLng = parseShopCityLatLng();
+          boolean atShopCity = shopCityLatLng != null && isOtherCity(activity.city);
+          LatLng cityLatLng = atShopCity ? shopCityLatLng : new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
           MarkerOptions markerOptions = new MarkerOptions().position(cityLatLng).icon(activity.pickedIcon);
           activity.pickedMarker = ((Marker)activity.baiduMap.addOverlay(markerOptions));
           if (activity.mode == 1)
@@ -57,7 +78,8 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(cityLatLng);
             activity.baiduMap.animateMapStatus(mapStatusUpdate);
           }
-          activity.address = bdLocation.getAddrStr();
+          // At the shop city the fix address belongs to another city, so use cityName instead.
+          activity.address = atShopCity ? activity.cityName : bdLocation.getAddrStr();
         }
     }
   }
